If the consumer's accept throws while the drain loop is running, the exception escapes drainLoop into whatever thread happened to be draining. That thread may be the producer's onNext or a scheduler worker. The observer never gets a terminal signal, values still queued stay there, and the resource is never disposed, so the stream just hangs.

A non-fatal failure in accept should instead end the stream cleanly. Queued values should be dropped, the resource disposed, and the failure delivered through onError. An upstream error already stored should not be lost. Fatal JVM errors should still propagate.

Each pass of drainLoop polls SimplePlainQueue and hands each non-null value that checkTerminated lets through to qd.accept(a, v). It asks checkTerminated once before the first poll of each pass and again after each poll whether cancellation, an error or completion ends the loop. The only exits today are those terminal returns and the zero result from qd.leave(-missed). Nothing guards the call to accept. That callback is where user code runs, such as the mapping or buffering the observer does, or the downstream onNext. If it throws, the exception unwinds straight out of drainLoop.

The damage from that unwinding is concrete. Take a queue holding "a", "b", "c", where accept throws an IllegalStateException on "b". Today "a" is delivered and then the exception leaves drainLoop while missed is still 1 and leave has not run. "c" stays queued. The disposable passed in is not disposed, and the observer receives neither onError nor onComplete. The exception surfaces in whichever thread entered the drain, often the producer's own onNext, which has no sensible way to handle a downstream failure. Because the work count never drops back, later producers probably just bump it and leave, so the stream is silently stuck.

What I want is the usual RxJava treatment of a consumer failure. The failure ends the stream at that value, the resource is disposed, the remaining values are dropped, and the failure goes to the observer as onError. With the same example, the new lines deliver "a". They catch the IllegalStateException on "b", clear the queue so "c" is discarded, dispose the disposable and call a.onError with that exception. drainLoop then returns normally to its caller.

I wrap only the qd.accept(a, v) call in a try/catch. A wider block around the whole pass would be wrong, because checkTerminated itself calls observer.onError and onComplete. A throw from a terminal signal is a different contract violation, and it should not be rerouted into a second terminal signal. Keeping the catch tight also means poll and the done read keep their current order. The comment about reading done before poll stays true.

Fatal errors should not be swallowed. Inside the catch I call Exceptions.throwIfFatal(ex) first, so the errors RxJava treats as fatal, such as a VirtualMachineError, still propagate as they do today. Only the rest are turned into a stream failure. This needs new imports from io.reactivex.rxjava3.exceptions, and RxJavaPlugins from io.reactivex.rxjava3.plugins. All come from the library the file already builds on.

The handling itself goes into a separate static method, failDrain, next to checkTerminated and with the same parameter style. It first clears the queue and then disposes the resource, the same order the cancellation branch of checkTerminated uses. The disposable is null-checked the way the non-cancel branches of checkTerminated already do it, since a caller may pass none. I do not touch the cancellation branch itself; changing how it treats a null resource is not part of this work.

Two cases need care beyond the plain onError. First, accept may throw after the stream was cancelled. The callback may have disposed itself and then failed, or a cancel may have raced in. In that case the observer must get nothing more, yet the exception should not vanish, so failDrain hands it to RxJavaPlugins.onError, the standard home for undeliverable errors. Second, the upstream may already have finished with an error that is waiting behind queued values. With delayError set, checkTerminated lets an error wait while the queue is not empty. Suppose the stream is done with a stored error E, delayError is true, the queue holds "a", and accept throws X on "a". checkTerminated sees d true and empty false, so it returns false, and accept runs. Today X escapes and E is never delivered. With the new lines, failDrain sees isDone() true and getError() returning E, and sends onError(new CompositeException(E, X)), so neither failure is lost.

I read getError only when isDone() is true. The upstream probably stores the error before raising done, so reading done first is what makes the stored error safe to look at. That matches how checkTerminated only consults getError under d. Without done, the failure from accept goes out alone.

The work count needs a deliberate decision. After failDrain, drainLoop returns without calling leave, so the unit of work taken by the entering call is never given back. This is intended and matches what already happens on the terminal exits: when checkTerminated returns true, drainLoop returns without leave as well. Because the count stays above zero, a later call that enters through the same count probably cannot start another drain. That keeps the observer from seeing any signal after this onError, even if the producer later sets done and tries to drain. I correct the comment on int missed = 1, which now claims the first leave always gives the unit back. I also extend the drainLoop Javadoc so it names the new way the loop ends.

One consequence I accept: values a producer offers after the failure will sit in the queue, since nobody polls it any more. Disposing the resource is what should stop the producer, and that is the same situation as after an ordinary onError today.

The alternative the code hints at is to route the failure through the callbacks so that checkTerminated reports it on the next step. QueueDrainCallbacks only exposes getError, with no way to store one, and I must not change that interface. Even with a setter, delayError would then hold a consumer failure back behind the remaining values, which is the opposite of what a broken consumer needs. A direct terminal path is simpler and keeps checkTerminated's rules exactly as they are. The only call site passes q, actual, delayError, disposable and this. The signature of drainLoop stays the same, so that call compiles and behaves as before whenever accept does not throw.

Tests should pin down the following cases:
- A failing accept in the middle of the queue delivers the earlier values, disposes the resource, clears the queue and emits exactly one onError with the thrown exception.
- A further drain attempt after the failure emits nothing.
- When cancelled before the throw, onError is not called and the plugin error handler receives the exception.
- With a stored upstream error and delayError, the observer receives a CompositeException holding both errors, with the upstream one first.
- A fatal error such as an OutOfMemoryError thrown from accept still propagates out of drainLoop.

@@ -3,16 +3,22 @@
  * each value to the callbacks' accept, and checkTerminated decides at each step whether
  * cancellation, an error or completion ends the loop. The callbacks hold the done flag, the error
  * and the missed-work count that leave adjusts. The loop starts from one unit of work, the one
- * taken by the call that entered it.
+ * taken by the call that entered it. If accept throws, the drain stops at that value: the queue
+ * is cleared, the resource disposed and the failure sent to the observer with onError, and the
+ * unit of work is kept, as on every other terminal exit, so no second drain starts.
  */
 package drain;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.operators.SimplePlainQueue;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
- * The queue-drain loop of RxJava's QueueDrainHelper, over QueueDrainCallbacks.
+ * The queue-drain loop of RxJava's QueueDrainHelper, over QueueDrainCallbacks. A non-fatal
+ * failure in accept ends the stream with onError instead of escaping to the draining thread.
  */
 public final class DrainHelper {
     private DrainHelper() {
@@ -20,10 +26,12 @@
 
     /**
      * Emits queued values until the queue is empty and no missed work is left, ending on
-     * cancellation or a terminal state.
+     * cancellation, a terminal state or a value that accept fails on. Non-fatal failures of
+     * accept do not leave this method; they end the stream through failDrain.
      */
     public static <T, U> void drainLoop(SimplePlainQueue<T> q, Observer<? super U> a, boolean delayError, Disposable dispose, QueueDrainCallbacks<T, U> qd) {
-        // Counts the entering call as one unit of work, which the first leave gives back.
+        // Counts the entering call as one unit of work, which the first leave gives back. Exits
+        // that end the stream, including a failing accept, return without leave and keep it.
         int missed = 1;
         for (;;) {
             // Checked before any poll, so a cancelled stream, or one already done and empty, ends
@@ -43,7 +51,13 @@
                 if (empty) {
                     break;
                 }
-                qd.accept(a, v);
+                try {
+                    qd.accept(a, v);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    failDrain(ex, a, q, dispose, qd);
+                    return;
+                }
             }
             // The negated count handled goes to leave, and its result is the work still missed.
             // Zero ends the drain; otherwise another pass runs, and if leave returned 2, that pass
@@ -52,6 +66,32 @@
             if (missed == 0) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Ends the drain after accept threw. The queued values are dropped and the resource disposed.
+     * If the stream was cancelled meanwhile, the observer gets nothing more and the failure goes
+     * to RxJavaPlugins.onError. Otherwise the failure is sent with onError, joined in a
+     * CompositeException with an error the upstream has already stored, so neither is lost.
+     * The caller returns without leave, so the count never drops back to zero and a caller that
+     * enters through it cannot start another drain: this onError is the observer's last signal.
+     */
+    static void failDrain(Throwable ex, Observer<?> observer, SimplePlainQueue<?> q, Disposable disposable, QueueDrainCallbacks<?, ?> qd) {
+        q.clear();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (qd.isCancelled()) {
+            RxJavaPlugins.onError(ex);
+            return;
+        }
+        // The error is only read once done is seen, as checkTerminated does.
+        Throwable err = qd.isDone() ? qd.getError() : null;
+        if (err != null) {
+            observer.onError(new CompositeException(err, ex));
+        } else {
+            observer.onError(ex);
         }
     }
 
